The invite detail dialog tells a job seeker where to go and whom to contact, but these details are plain text. To call or find the place, they have to memorise or retype them. Let them tap a contact number to open the dialer with it filled in, tap the address to look it up in a map app, and long-press any of these to copy it. If no app can open the detail, copy it and say so. Usable details should look tappable. The contact line should also show a number given without a name, and never print "null".

The dialog fills the address, the contact line and the mobile number with bare setText calls. Nothing in that block attaches any behaviour to the three views, so the user sees the information they need to attend an interview but has to leave the dialog and type it again somewhere else. These are the details most worth acting on.

The contact line has a second problem that matters as soon as its number is meant to be used. Its text depends only on whether getContactPerson() is empty. If the person is empty, the line says "未提供" even when getContactPhone() holds a perfectly good number. If the person is present, the phone is concatenated without any check, so a null phone ends up on screen as the word "null".

Two inputs make this concrete. With an empty person and the phone "0755-12345678", the present expression yields "未提供", and the number is lost to the user. With the person "人事部" and a null phone, it yields "人事部", a full-width space and then "null". Under the new rule the first shows "0755-12345678" and the second shows just "人事部". With both present the result is the same as today: name, full-width space, number.

I fix the text together with the tapping because they depend on each other. If I only attached a dial action, a line reading "未提供" could open the dialer with a number the user never saw, or I would have to suppress the action and keep a known number hidden. Building the text from whichever parts exist keeps what is shown and what is dialled consistent.

For calling I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to decide whether to call. That also suits the data: a contact phone may well be free text with an extension or a separator in it, and the user can correct it before calling. How a given dialer treats such extra characters is something to check on a device.

The tel URI comes from Uri.fromParts instead of string concatenation, so characters with a special meaning in a URI are escaped. For "0755-12345678" it gives tel:0755-12345678. The method rejects a null scheme-specific part with an exception, so the emptiness check has to come before the intent is built, not after. That is why linkPhone returns early instead of receiving a finished intent from the caller.

For the address there are no coordinates in what the dialog binds, only text. The geo scheme covers this with the form geo:0,0?q= followed by a query, which asks a map app to search. The address goes through Uri.encode, so an ampersand or hash in a building name stays part of the query instead of cutting it short. I prefer this to targeting one particular map app, because the user's own choice of app then applies.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and copy the value instead, with a toast saying that no app is available and the text is copied. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can make it answer no for an app that exists, unless the manifest declares the query. Trying and catching avoids that.

Copying is also useful by itself, for instance to send the address to someone, so a long press on any of the three lines does it directly. On the contact line the copied value is only the number, not the name in front of it, because the number is what one pastes into another app. The long-press listener returns true, so the same gesture does not also count as a tap and open the dialer.

People need to see that something can be tapped. I underline the text through the paint flags of the view, combined with the flags it already has. This needs no new layout or colour resource, which keeps the work inside this class. On the contact line the underline covers the name as well, which matches the tap target, since the whole view responds. A span covering only the number would be finer, but it would suggest that the name is not tappable when it is.

Missing values need to remain inert. When the phone, mobile or address is empty, the link helpers return before touching the view, so it gets neither underline nor listener. A mobile line reading "未提供" therefore stays plain text, and so does a contact line that has a name only. The placeholder itself becomes a constant, because both the contact text and the mobile text use it and the wording must not drift apart.

The linking happens right beside the matching setText calls, where the result is already being read for display. The values are captured then, so a tap acts on exactly what the dialog shows and never has to look at the result again. The three lines share one helper, linkDetail, which takes the view, the value to copy and the intent to open; only the way the intent is built differs between a number and a place.

Callers need nothing new. The record list, for example, creates the dialog with newInstance and shows it through the child fragment manager, and that stays as it is, because all the added methods are private and no argument changes. The class comment at the top does gain a sentence, since it lists what can be tapped and would otherwise be incomplete.

A test should pin down the four combinations for the contact line: both parts, name only, number only, and neither, with the last giving "未提供". Beyond that, tapping the mobile line should start ACTION_DIAL with the expected tel URI, an address containing an ampersand should arrive whole in the geo query, and an empty mobile should have no click listener. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the value that was tapped.

@@ -4,10 +4,19 @@
  * or hides sections depending on whether getInviteType() is 1. The window width is the screen
  * width minus both margins, capped at a maximum. Tapping the position name opens
  * JobItemListActivity when the position status is 1, and the confirm button dismisses the dialog.
+ * Tapping a contact number opens the dialer and tapping the address opens a map search; a long
+ * press on any of them copies it.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +38,9 @@
 
 public class InviteDetailDialog extends DialogFragment {
     public static final String BUNDLE_KEY_INVITE_DETAIL = "BUNDLE_KEY_INVITE_DETAIL";
+
+    /** Shown in place of a contact detail the invite does not carry. */
+    private static final String NOT_PROVIDED = "未提供";
 
     /**
      * Built in onCreateDialog; the confirm button dismisses it directly rather than through the
@@ -104,12 +117,15 @@
             posName.setText(mInviteResult.getPosName());
             pay.setText(mInviteResult.getSalaryStr());
             time.setText(mInviteResult.getInviteTime());
-            address.setText(mInviteResult.getInviteAddress());
-            String contactString = TextUtils.isEmpty(mInviteResult.getContactPerson()) ? "未提供" :
-                    mInviteResult.getContactPerson() + "　" + mInviteResult.getContactPhone();
-            contract.setText(contactString);
-            String mobileString = TextUtils.isEmpty(mInviteResult.getContactMobil()) ? "未提供" : mInviteResult.getContactMobil();
-            mobile.setText(mobileString);
+            String inviteAddress = mInviteResult.getInviteAddress();
+            address.setText(inviteAddress);
+            linkAddress(address, inviteAddress);
+            String contactPhone = mInviteResult.getContactPhone();
+            contract.setText(buildContactText(mInviteResult.getContactPerson(), contactPhone));
+            linkPhone(contract, contactPhone);
+            String contactMobile = mInviteResult.getContactMobil();
+            mobile.setText(TextUtils.isEmpty(contactMobile) ? NOT_PROVIDED : contactMobile);
+            linkPhone(mobile, contactMobile);
             comName.setText(mInviteResult.getComName());
             // Visibility by type: when it is 1, posNetLayout (if a guide exists), contractLayout,
             // mobileLayout (if a mobile exists) and busLineLayout (if a bus line exists) show,
@@ -156,4 +172,69 @@
 
         return mCustomDialog;
     }
+
+    /**
+     * Text of the contact line: name and number joined by a full-width space, whichever of the two
+     * is given alone, or the placeholder when both are missing.
+     */
+    private static String buildContactText(String person, String phone) {
+        if (TextUtils.isEmpty(person)) {
+            return TextUtils.isEmpty(phone) ? NOT_PROVIDED : phone;
+        }
+        return TextUtils.isEmpty(phone) ? person : person + "　" + phone;
+    }
+
+    private void linkPhone(TextView view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user can still
+        // correct it before calling.
+        linkDetail(view, number, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void linkAddress(TextView view, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        // There are no coordinates, so the map app is asked to search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        linkDetail(view, place, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press.
+     */
+    private void linkDetail(TextView view, final String value, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(intent, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(value, "已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: leave the user with something to paste.
+            copyDetail(value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyDetail(String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_detail", value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
